Raster image printing always treats pixels with luminance up to 128 as black. Images that are not dithered first, such as pale logos or dark photos, then print washed out or solid black. Callers should be able to choose the darkness cut-off, and the current default should stay as it is.

toRasterCommand builds the GS 8 L header. It then walks every pixel, computes a weighted luminance from the red, green and blue channels, and sets the bit when gray is less than or equal to a hard-coded 128. The caller has no way to move that cut-off. The current caller probably passes an already dithered image, which is pure black and white, so 128 is fine there. For any other image the single fixed threshold decides the whole result. A faint grey logo drops out entirely, and a dark photo turns into a block.

I plan to add an overload that takes the threshold as an int and use it in the comparison. The existing single-argument method stays and delegates with 128, so every current call compiles and produces the same bytes. I considered a global setting on the class. A static would leak between print jobs, though, and the other helpers here take their tuning as parameters, like scale and crop, so an argument fits the file better. I am not touching the luminance weights or the header bytes. Only the comparison changes.

The threshold must lie in the range that gray can take. Values outside 0 to 255 are meaningless: below 0 nothing prints, and above 255 everything prints black. So the overload throws IllegalArgumentException for them instead of quietly producing a blank or solid image. A threshold of 255 still blackens every pixel, and 0 blackens only pixels whose gray is 0. Both are legitimate extremes. A test should check three things. The one-argument form matches the two-argument form with 128 byte for byte. Out-of-range values are rejected. Moving the threshold flips individual bits.

Take a pure red pixel 0xFF0000. It gives gray = (int)(255 × 0.30) = 76. Today it prints black because 76 ≤ 128. With threshold 64 it prints white, and with the default it stays black. A light grey 0xC8C8C8 gives gray of about 200. It prints white today, but with threshold 210 it prints black, so pale artwork survives on paper.

@@ -334,6 +334,19 @@
 
 	public static ByteChunkBuffer toRasterCommand(BufferedImage image)
 	{
+		return toRasterCommand(image, 128);
+	}
+
+	/**
+	 * Builds the raster command with a caller-chosen darkness cut-off. A pixel whose luminance is
+	 * less than or equal to threshold prints black. The threshold must lie between 0 and 255.
+	 */
+	public static ByteChunkBuffer toRasterCommand(BufferedImage image, int threshold)
+	{
+		if (threshold < 0 || threshold > 255)
+		{
+			throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+		}
 		ByteChunkBuffer commandData = new ByteChunkBuffer();
 
 		boolean extraRow = false;
@@ -393,7 +406,7 @@
 				pixel = image.getRGB(x, y) & 0xffffff;
 				gray = (int) (((pixel >> 16) & 0xff) * .30 + ((pixel >> 8) & 0xff) * .59 + (pixel & 0xff) * .11);
 
-				if (gray <= 128)
+				if (gray <= threshold)
 				{
 					//Black
 					b |= mask;
